Cancelling a detail load currently puts the detail screen into its error state, because cancellation is handled like any other failure. A cancelled load should end as cancelled, with the CancellationException reaching the caller and no state published. Genuine failures must still show the error.

load() does all of its loading inside runCatching, which catches every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point when the surrounding coroutine is cancelled. The onFailure branch cannot tell this apart from a real failure, so it writes DetailError to state.value and load() returns normally. The user may then see an error for a load that was merely abandoned. If a newer load shares the same viewModel, the late DetailError could also overwrite its state.

Suppose loadSettings suspends and is cancelled with the message "Job was cancelled". Today state.value becomes DetailError("Job was cancelled") and load() returns as if it had finished. With the new handling, state.value is not written and the exception leaves load(). An IOException with the message "timeout" gives DetailError("timeout") both before and after, and an exception without a message still gets the same fallback text.

I could keep runCatching and rethrow from inside onFailure, but that still captures cancellation first and relies on a later check to release it. A try with a dedicated CancellationException clause ahead of the Throwable clause states the rule directly. I keep the assignment of DetailLoaded after the try, because onSuccess also runs outside the guarded block today. The general clause therefore has to return once it has published DetailError. The CancellationException type comes from the Kotlin standard library, so only an import is needed. The comment above the block says that any exception ends in DetailError, so it has to name the exception to that rule.

One edge case needs checking: a withTimeout inside the repository or the settings call throws a subclass of CancellationException, which would now propagate instead of showing an error. If such a timeout exists, it should probably be turned into an ordinary failure where it is set. Tests should pin down that a cancelled load rethrows and leaves state.value as it was, that an ordinary exception still gives DetailError with its message, and that a successful load still publishes DetailLoaded.

@@ -7,6 +7,7 @@
 
 import cn.lormetro.android.core.ffi.Discovery
 import cn.lormetro.android.core.ffi.DiscoveryConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 class LibraryLoader(
     private val discoverySession: DiscoverySession,
@@ -52,9 +53,9 @@
 ) {
     suspend fun load() {
         val state = viewModel.state
-        // Any exception, including a failed getOrThrow or a missing library id, ends in
-        // DetailError instead of propagating.
-        runCatching {
+        // Any exception except cancellation, including a failed getOrThrow or a missing library
+        // id, ends in DetailError instead of propagating.
+        val content = try {
             val settings = viewModel.loadSettings(sourceId)
             viewModel.applySettings(settings)
             // With items hidden, order mode is forced to SEQUENTIAL and the items query below is
@@ -106,10 +107,13 @@
             viewModel.pageIndex = 0
             viewModel.hasMore = items != null && items.hasMore
             DetailContent(header, recent?.items ?: emptyList())
-        }.onSuccess {
-            state.value = DetailLoaded(it)
-        }.onFailure {
-            state.value = DetailError(it.message ?: "\u52a0\u8f7d\u5931\u8d25")
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it publishes no state.
+            throw e
+        } catch (e: Throwable) {
+            state.value = DetailError(e.message ?: "\u52a0\u8f7d\u5931\u8d25")
+            return
         }
+        state.value = DetailLoaded(content)
     }
 }
